The review-history tests only check the case where the stored line matches exactly: a stored scene-and-site pair for s1 and its own site suppresses the dialog. Nothing checks that a stored pair stops counting when the site or the scene differs. A history lookup that keys on only one half of the pair would pass today. The tests need to pin this down, and they need a way to show a scene other than s1.

The `show` helper always builds scene "s1". It puts the scene on the stand-in server, fetches it for the game, calls `showRecommendPage` with "s1", and then builds the Orca activity from the started intent. Every test therefore runs against one scene. The history tests write "s1,site-s1" and expect close or back to finish at once. The only negative case is `ratingSendsTheEvaluationAndCancelOnlyCloses`, which uses site "other" and never writes a history line for it. So no test has a history file that holds a line and also expects the dialog for a pair whose scene differs from it. A lookup that matched on the site alone would pass every test in the file.

To cover the scene half I need to show a second scene, so `show` needs an option for the scene id. I could hardcode a second helper for "s2", or copy the four lines into the test. A general `showScene(scene, values...)` is cleaner. `show(values...)` then delegates with "s1", and every existing call keeps the same behaviour. The helper passes the scene to `putScene`, `fetch` and `showRecommendPage` exactly as the old body passed "s1". I also mend the Javadoc: `show` still says s1, and the new helper documents the general case.

The new test first shows s1 with site "other". It then writes "s1,site-s1" to the review history and closes. The history is read at close time, as the back-press test relies on, so writing after `show` works. The pair in play is "s1,other", which is not the stored line. Close should therefore start WebDialog for a result and leave the screen open. This is the same branch `closeWithReviewFlagOpensTheReviewDialog` checks for an empty history. The test then shows scene "s2" and sets its site explicitly to "site-s1", so the site half matches the stored line and only the scene differs. I don't rely on whatever default site the server gives s2. The pair is "s2,site-s1", which is unreviewed, so the dialog should open again. Across both shows the listener must not run, so `closed` stays 0.

For example, take the history line "s1,site-s1". Showing s1 with its default site and closing finishes the screen with closed == 1, as the existing test shows. Showing s1 with site "other" and closing gives a WebDialog intent, no finish, and closed == 0. Showing s2 with site "site-s1" gives the same result. A lookup that checked only the site would finish in the second case, and one that checked only the scene would finish in the first. The new test fails either way.

Edge cases: the s2 scene also needs a review flag and a review page. Its default values are probably the same as s1's apart from the id, since the server builds scenes from the same defaults with the given overrides. Setting only "site" leaves review on and rcontents filled, just as `show("site", "other")` already opens the dialog in the rating test. No existing check is loosened, and the existing tests still call `show` exactly as before.

@@ -55,9 +55,14 @@
 
     /** Shows scene s1, offered with these values, as the game does, and opens the Orca screen. */
     Orca show(String... sceneValues) throws Exception {
-        server.putScene("s1", sceneValues);
-        OrcaTesting.fetch(game, "s1");
-        Orca.getInstance().showRecommendPage(game, "s1", 1, "", () -> closed++);
+        return showScene("s1", sceneValues);
+    }
+
+    /** Shows the given scene, offered with these values, as the game does, and opens the Orca screen. */
+    Orca showScene(String scene, String... sceneValues) throws Exception {
+        server.putScene(scene, sceneValues);
+        OrcaTesting.fetch(game, scene);
+        Orca.getInstance().showRecommendPage(game, scene, 1, "", () -> closed++);
         // showRecommendPage only starts an intent, so the Orca activity is built from that intent
         // here.
         return Robolectric.buildActivity(Orca.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -135,6 +140,25 @@
         close(orca);
         assertTrue(orca.isFinishing());
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void historyOnlyCountsForTheSameSceneAndSite() throws Exception {
+        // The history holds "s1,site-s1". Scene s1 offering another site is an unreviewed pair, so
+        // close opens WebDialog and leaves the screen open.
+        Orca orca = show("site", "other");
+        FileUtil.write(ContentsPathInfo.getReviewHistoryPath(), "s1,site-s1\n".getBytes(), true);
+        close(orca);
+        assertEquals(WebDialog.class.getName(), shadowOf(orca).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(orca.isFinishing());
+
+        // Scene s2 offering site-s1 matches the stored site but not the scene, so it is unreviewed
+        // as well.
+        orca = showScene("s2", "site", "site-s1");
+        close(orca);
+        assertEquals(WebDialog.class.getName(), shadowOf(orca).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(orca.isFinishing());
+        assertEquals(0, closed);
     }
 
     @Test
